The avatar picker always opens on the "nan" avatars, so a caller that already knows the user wants the "nv" set cannot open the screen there. The user has to find and tap the sex toggle first. The screen should accept an optional boolean extra, "isMan", on its starting intent. Passing false opens on the "nv" avatars with the sex icon already matching. Passing true, or leaving the extra out, keeps today's behaviour, so the existing caller keeps working unchanged. The toggle and saving should keep working from either starting point.

Today the starting sex is fixed in two places. isMan is declared as true. When the response arrives, initInterface sorts the entries into mMan and mWoman and then always fills the four slots from mMan. Nothing reads the starting intent, so a caller cannot influence which list appears first. The sex icon also starts as whatever the layout shows, and onClick only changes it on a tap.

The one existing caller starts the screen with a plain Intent and startActivityForResult and passes no extras. Whatever I add must therefore default to the current behaviour. I will read the value with getIntent().getBooleanExtra and a default of true. A missing extra then gives exactly what the code does today.

I expose the key as a public constant, EXTRA_IS_MAN, with the value "isMan", so callers can refer to it by name. It is a key on the starting intent only. It does not touch the request to the server or the "url" extra handed back in the result, so the saved format stays as it is.

I read the extra in setUpView, right after judgeIsNotch and before initData starts the request. If it is false, I also switch mIvChoiceHeaderSex to R.mipmap.xingbie_nv there. That matches what the toggle branch in onClick shows while mWoman is on screen. I do not touch the icon when the value is true, because the layout's default is what today's users already see.

The larger part of the work is in initInterface. Its loop over mMan is a copy of the loop in changeHead, which takes any list and fills slots 1 to 4 the same way. It uses the same URL built from mBaseUrl, getPhotoPath and getPhotoName, the same R.mipmap.tx1_nan error image, and the same title and description setters. Rather than branching that copy on isMan, initInterface can call changeHead(isMan ? mMan : mWoman). The slot-filling then lives in one place, and the initial fill and the toggle cannot drift apart.

The comments that explained the URL composition and the shared error image sat inside the loop I am replacing, so I move that explanation into the doc comment of changeHead. That doc also claimed changeHead works "in the same way initInterface does", which becomes circular, so I reword it.

I considered simulating a tap on the toggle once the data arrives, by running the sex branch of onClick. That would flip isMan as a side effect and depend on its current value, which is exactly the confusing coupling I want to avoid. Swapping the contents of mMan and mWoman would be worse, because the field docs and saveListener tie each list to its sex value. Setting isMan up front and filling from the matching list keeps the existing meaning of every field.

The toggle needs no code change. Its branch already looks at isMan, so starting at false means the first tap shows mMan with the xingbie_nan icon and leaves isMan true. Only its comment is now too narrow: it says isMan is true "from the start". I reword it to say that holds when the caller passes no extra. The field docs for isMan and mWoman also describe the old fixed start, so I update them. The doc of initInterface also says it fills from mMan, so I change that line to the list that matches isMan.

saveListener already checks mPosition against isMan ? mMan : mWoman and reads from the same list, so saving needs no change. For example, suppose the caller passes false and the response holds five "nan" and three "nv" entries. Today the slots show the first four "nan" avatars with the default icon. With the new lines, slots 1 to 3 show the "nv" avatars, slot 4 keeps its layout content, and the icon shows "nv". Saving with mPosition 0 sends the first "nv" entry and returns its path plus name in "url". With mPosition 3 the check finds 3 is not below the size of 3 and returns without saving, just as it would today after toggling to that list.

With no extra and the same response, isMan stays true, the icon is left alone, and changeHead(mMan) fills all four slots from the first four "nan" entries. That is the same result the old loop gave.

There is a side benefit for a tap that lands before the data arrives. Today a tap on the toggle at that point calls changeHead on an empty mWoman, sets the "nv" icon and flips isMan to false. When the response then arrives, initInterface still fills the slots from mMan, while saveListener reads from mWoman, so the screen and the saved entry disagree. Filling from the list that matches isMan removes that mismatch. The same holds for a screen opened with false and toggled before the response. I leave other loose ends alone, such as mPosition not being reset on a toggle and slots past the end of a short list keeping stale content, because they are separate from choosing the starting sex.

A test should pin down three things. Launching without the extra gives the "nan" icon, the first "nan" titles in the slots, and a saved "url" taken from mMan. Launching with false gives the "nv" icon, the "nv" titles, and a saved "url" taken from mWoman. A single toggle tap from either start shows the other list with its icon. It should also cover a woman list shorter than four entries, where saving at a slot beyond its size sends nothing.

@@ -92,18 +92,25 @@
     @BindView(R.id.btn_choice_header_exit)
     Button          mBtnChoiceHeaderExit;
 
+    /**
+     * Optional boolean extra for the starting intent. true, or leaving it out, opens on the "nan"
+     * avatars as before; false opens on the "nv" avatars with the sex icon already switched.
+     */
+    public static final String EXTRA_IS_MAN = "isMan";
+
 
     /**
      * Avatars whose sex field is "nan". They are shown in the slots while isMan is true.
      */
     private ArrayList<HeaderInfo> mMan;
     /**
-     * Avatars whose sex field is "nv". They are shown once the sex toggle has set isMan to false.
+     * Avatars whose sex field is "nv". They are shown while isMan is false, either from the start
+     * through EXTRA_IS_MAN or after the sex toggle.
      */
     private ArrayList<HeaderInfo> mWoman;
     /**
-     * Starts true because initInterface fills the slots from mMan. onClick flips it after each
-     * swap of the slots.
+     * Set in setUpView from EXTRA_IS_MAN, true when the extra is absent, and initInterface fills
+     * the slots from the list it selects. onClick flips it after each swap of the slots.
      */
     private boolean isMan = true;
     /**
@@ -118,6 +125,12 @@
         // Marks slot 1 as chosen before any tap, in line with mPosition's default of 0.
         mIvChoiceHeaderSelect1.setEnabled(false);
         judgeIsNotch();
+        // The caller may ask to start on the "nv" avatars. The icon is switched here so that it
+        // matches the list initInterface fills once the data arrives.
+        isMan = getIntent().getBooleanExtra(EXTRA_IS_MAN, true);
+        if (!isMan) {
+            mIvChoiceHeaderSex.setImageResource(R.mipmap.xingbie_nv);
+        }
         // The response handler appends to mMan and mWoman, so both lists must exist before it
         // runs; they are assigned right after the request is started.
         initData();
@@ -146,8 +159,9 @@
     String mBaseUrl = "https://images.example/open/";
 
     /**
-     * Sorts the list by sex and fills the four slots from mMan. Entries with any sex value other
-     * than "nan" or "nv" are dropped. mMan and mWoman are only appended to here, never cleared.
+     * Sorts the list by sex and fills the four slots from the list that matches isMan. Entries
+     * with any sex value other than "nan" or "nv" are dropped. mMan and mWoman are only appended
+     * to here, never cleared.
      */
     private void initInterface(List<HeaderInfo> headerInfoList) {
         int size = headerInfoList.size();
@@ -161,32 +175,10 @@
             }
         }
 
-        // Only the first four entries of mMan reach the screen. With fewer, the remaining slots
-        // keep what the layout shows; for example, two entries fill slots 1 and 2 and leave 3 and
-        // 4 untouched.
-        for(int i=0;i<mMan.size();i++){
-            HeaderInfo headerInfo = mMan.get(i);
-            if(i==0){
-                // The URL is mBaseUrl + photoPath + photoName; for example, path "a/" and name
-                // "b.png" give mBaseUrl + "a/b.png". R.mipmap.tx1_nan is passed for every slot and
-                // for both sexes.
-                GlideManager.getInstance().loadImgError(this, mBaseUrl + headerInfo.getPhotoPath()+headerInfo.getPhotoName(), mIvChoiceHeaderHeader1,R.mipmap.tx1_nan);
-                mTvChoiceHeaderTitle1.setText(headerInfo.getTitle());
-                mTvChoiceHeaderDes1.setText(headerInfo.getDesc());
-            }else if(i==1){
-                GlideManager.getInstance().loadImgError(this,mBaseUrl + headerInfo.getPhotoPath()+headerInfo.getPhotoName(),mIvChoiceHeaderHeader2,R.mipmap.tx1_nan);
-                mTvChoiceHeaderTitle2.setText(headerInfo.getTitle());
-                mTvChoiceHeaderDes2.setText(headerInfo.getDesc());
-            }else if(i==2){
-                GlideManager.getInstance().loadImgError(this,mBaseUrl + headerInfo.getPhotoPath()+headerInfo.getPhotoName(),mIvChoiceHeaderHeader3,R.mipmap.tx1_nan);
-                mTvChoiceHeaderTitle3.setText(headerInfo.getTitle());
-                mTvChoiceHeaderDes3.setText(headerInfo.getDesc());
-            }else if(i==3){
-                GlideManager.getInstance().loadImgError(this,mBaseUrl + headerInfo.getPhotoPath()+headerInfo.getPhotoName(),mIvChoiceHeaderHeader4,R.mipmap.tx1_nan);
-                mTvChoiceHeaderTitle4.setText(headerInfo.getTitle());
-                mTvChoiceHeaderDes4.setText(headerInfo.getDesc());
-            }
-        }
+        // Fills the slots from the list that matches isMan, which is mMan unless the caller asked
+        // for the "nv" avatars. Only the first four entries reach the screen; with fewer, the
+        // remaining slots keep what the layout shows.
+        changeHead(isMan ? mMan : mWoman);
 
     }
 
@@ -252,9 +244,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_choice_header_sex:
-                // Shows whichever list is not on screen, then flips isMan. For example, from the
-                // start isMan is true, so the first tap shows mWoman with the "nv" icon and leaves
-                // isMan false.
+                // Shows whichever list is not on screen, then flips isMan. For example, when the
+                // caller passes no EXTRA_IS_MAN, isMan starts true, so the first tap shows mWoman
+                // with the "nv" icon and leaves isMan false.
                 if (isMan) {
                     mIvChoiceHeaderSex.setImageResource(R.mipmap.xingbie_nv);
                     changeHead(mWoman);
@@ -305,8 +297,10 @@
     }
 
     /**
-     * Refills the slots from the given list in the same way initInterface does. Slots past the end
-     * of the list are left unchanged.
+     * Fills the four slots from the first entries of the given list. Each image URL is mBaseUrl +
+     * photoPath + photoName; for example, path "a/" and name "b.png" give mBaseUrl + "a/b.png".
+     * R.mipmap.tx1_nan is passed for every slot and for both sexes. Slots past the end of the list
+     * are left unchanged.
      */
     private void changeHead( ArrayList<HeaderInfo> headerList) {
 
